A host that runs more than one liveness capture through the same fragment manager, for example enrolment and then verification, cannot tell the outcomes apart, because every capture reports under the same fragment result key. Let the code that creates the capture fragment choose the key its outcome is reported under. Callers that choose nothing must keep receiving results exactly as they do today.

`finish` passes the constant `OzLivenessSDK.Extra.REQUEST_CODE` to `setFragmentResult`, and `create` accepts only a list of actions. No caller can therefore influence the key. With two captures on one parent fragment manager, a single listener gets both outcomes, and the bundle holds only the result code, error message and media, none of which says which capture it came from. A pending result makes this worse: the fragment manager keeps one undelivered result per key, so a second outcome replaces the first if no started listener has consumed it.

The key is the natural place to separate captures, because the fragment result API already routes by it and passes it to the listener. I considered adding an identifier to the result bundle instead, but one listener would still have to sort the outcomes itself, and pending results would still overwrite each other. So `create` gains an optional `requestKey` parameter whose default is `OzLivenessSDK.Extra.REQUEST_CODE`. `create` already packs the actions into the fragment arguments, so the key travels the same way and belongs to the instance, without a mutable property that someone could forget to set or change halfway through a capture.

Take actions with ordinals 2 and 0. Today `create` stores only `[2, 0]`, and `finish(13)` publishes code 13 under `REQUEST_CODE`. After the change, `create(actions)` also stores `REQUEST_CODE` as the key, so `finish(13)` publishes the same code under the same key as before. `create(actions, "enroll")` stores "enroll", and `finish(13)` publishes code 13 under "enroll", where a listener registered for "verify" does not receive it. A listener that still waits on `REQUEST_CODE` does not receive it either, so whoever picks a key has to register for that same key. The KDoc on `create` says so.

Kotlin callers that pass only the actions compile unchanged thanks to the default value. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form for Java callers and already compiled code. In `finish` I read the key from `arguments` with a fallback to `REQUEST_CODE`, so a fragment whose arguments lack the key still reports where it does today instead of failing at the very end of a capture. The comment above `setFragmentResult` names `REQUEST_CODE` as the only destination, so it needs rewording. Any SDK entry point that wraps `create` would probably need its own way to pass a key on, which still has to be checked.

A test should pin down that the default call reports under `REQUEST_CODE` and that a custom key reaches only its own listener. It should also leave two captures with different keys pending before any listener starts, then check that both outcomes arrive. Finally, it should confirm that the actions in the arguments keep their ordinals and order when a key is supplied.

@@ -87,8 +87,21 @@
     private const val KEYED_CHAR = '\u339a'
     private const val KEYED_MASK = 0x19c905af6d3e339aL
 
+    // Argument holding the fragment result key that finish publishes under.
+    private const val ARG_REQUEST_KEY = "liveness_request_key"
+
+    /**
+     * Creates a capture fragment for the given actions. The outcome is published on the parent
+     * fragment manager under requestKey, so a host running several captures can give each one its
+     * own key; the host must register its result listener for that same key. Without a key the
+     * outcome goes to REQUEST_CODE.
+     */
     @JvmStatic
-    fun create(actions: List<OzAction>): LivenessFragment {
+    @JvmOverloads
+    fun create(
+      actions: List<OzAction>,
+      requestKey: String = OzLivenessSDK.Extra.REQUEST_CODE
+    ): LivenessFragment {
       OzLivenessSDK.licenseManager.checkLicense()
       val context = OzLivenessSDK.requireContext
       val permissionOut = arrayOfNulls<Any>(1)
@@ -119,6 +132,7 @@
                       OzLivenessSDK.Extra.EXTRA_ACTIONS,
                       enumOrdinals.toIntArray()
                   ),
+                  Pair(ARG_REQUEST_KEY, requestKey),
               )
         }
       }
@@ -584,11 +598,14 @@
     errorMessage: String?,
     result: Array<OzAbstractMedia>?
   ) {
-    // Publishes the code, error message and media under REQUEST_CODE for a listener on the parent
+    // The key chosen in create; REQUEST_CODE also covers arguments that carry no key.
+    val requestKey =
+        arguments?.getString(ARG_REQUEST_KEY) ?: OzLivenessSDK.Extra.REQUEST_CODE
+    // Publishes the code, error message and media under requestKey for a listener on the parent
     // fragment manager, then removes the fragment; commit is asynchronous, so the removal happens
     // after this returns.
     parentFragmentManager.setFragmentResult(
-        OzLivenessSDK.Extra.REQUEST_CODE,
+        requestKey,
         bundleOf(
             Pair(OzLivenessSDK.Extra.EXTRA_RESULT_CODE, resultCode),
             Pair(OzLivenessSDK.Extra.EXTRA_ERROR_MESSAGE, errorMessage),
